The consumer deployment descriptor wizard says nothing when its setup goes wrong. If a page is already in place when pages are added, if the details page is missing or of the wrong kind when the file generator is requested, or if the banner image cannot be found, no trace is left, and the failure surfaces later, away from its cause. We want these situations recorded in the log: problems at a level visible by default, routine page setup only at a detailed level. The wizard's pages, results and exceptions must stay exactly as they are.

The weak spot is getDDFileGenerator. It casts the inherited detailsPage field to NewConsumerWebServicesDDDetailsWizardPage and hands it straight to the generator. The comment beside the cast already admits that any other page type raises ClassCastException, and the comment in addPages explains that the field has a more general type. So the code knows about a failure mode, yet leaves no record of how the wizard got into it.

There is a quieter variant. A null detailsPage passes the cast without complaint, because casting null always succeeds in Java. The generator is then built over no page at all. What the generator does with that is outside this class, but probably it fails later on some read from the page, and the stack trace then points at the generator instead of at the wizard that was never set up.

The addPages method has a related blind spot. It creates the file location page only while physical_location_page is null, and when the field is already filled it simply moves on. That is sensible behaviour for a repeated call, so I do not want to warn about it. But when I am working out why a wizard shows an unexpected page, I want to know which fields were filled on entry and with what class. I record this for all four page fields at the start of the method, at FINE, so a normal session stays quiet.

The details page deserves more than a FINE record. If something has put a page of another type in that field, the later cast is bound to fail unless the field changes in between. The end of addPages is an earlier point in this class where that can be noticed, so I report it there as a warning with the actual class name. I only report it. Replacing the page or throwing early would change what the wizard does, which nobody asks for.

Take two inputs for getDDFileGenerator. With detailsPage null, the present lines return a generator built over null and log nothing; the new lines return the same generator after a warning that the page is not set. With detailsPage holding some other page class, the present lines throw ClassCastException; the new lines first log a SEVERE record with the found and the expected class, then reach the same cast and throw the same exception. With the right page, the only difference is a FINE record.

The banner image is the third place. getWizardImage returns whatever the plugin gives back for wizban/ws_consumer_deploy_wiz.gif. If that is null or the standard missing-image descriptor from JFace, the user sees at most an odd or empty banner and nobody learns which path failed. I check for both values, log the path as a warning and return the descriptor unchanged. A descriptor that wraps a bad location without being either value would still slip through. Catching that would mean loading the image data here, which is too much work for a diagnostic.

For the logging itself I choose java.util.logging. Going through the plugin object's own log is tempting, since getWizardImage already fetches the plugin, but the only call I see made on it is the image lookup, and I would be guessing at its logging interface. A standard logger named after the class needs no new dependency and can be turned up for this wizard alone. Whether its records also reach the workbench log depends on how the product routes them, and that still has to be checked. A static logger also avoids any question of initialisation order if the parent constructor asks for the image.

Nothing else has to change. The action delegate creates the wizard with its no-argument constructor, and that keeps working because I add no constructor and touch no signature. The new helper and the logger are private. The helper tests isLoggable first, so with FINE switched off the four calls cost almost nothing, and it accepts a null page because that is the ordinary first-call case.

A test should attach a handler to the logger and pin down the levels. A first addPages call gives nothing at WARNING or above from this method. A foreign page in detailsPage gives one warning from addPages, then one SEVERE record followed by ClassCastException from getDDFileGenerator. A null detailsPage gives a warning from getDDFileGenerator and no exception from the cast. A second addPages call on a properly built wizard stays silent at the default level and reports the existing page classes at FINE.

@@ -6,6 +6,9 @@
  * calling addPages again adds no duplicate pages.
  */
 package com.ibm.tpf.webservices.wizards;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tpf.core.ui.wizards.NewTPFResourceWizardFilterSelectionPage;
 import com.ibm.tpf.core.ui.wizards.NewTPFResourceWizardPysicalLocationPage;
@@ -23,7 +26,31 @@
  */
 public class NewConsumerWebServicesDDWizard extends NewWebServicesDDWizard
 {	 
+	private static final Logger logger = Logger.getLogger(NewConsumerWebServicesDDWizard.class.getName());
+
+	/**
+	 * Records whether a page field is still empty or already holds a page when
+	 * addPages starts. A filled field is normal when addPages is called again.
+	 */
+	private void logConsumerPageState(String role, Object page) {
+		if ( !logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if ( page == null) {
+			logger.fine("Consumer wizard: " + role + " page is not set yet and will be created.");
+		}
+		else {
+			logger.fine("Consumer wizard: " + role + " page is already set to a "
+					+ page.getClass().getName() + " and is kept.");
+		}
+	}
+
 	public void addPages() {
+		logConsumerPageState("file location", physical_location_page);
+		logConsumerPageState("filter selection", filter_location_page);
+		logConsumerPageState("service selection", serviceSelectionPage);
+		logConsumerPageState("details", detailsPage);
+
 		if ( physical_location_page == null) {
 			physical_location_page =
 				new NewTPFResourceWizardPysicalLocationPage(TPFSelectionDependentWizardBase.TYPE_FILE, false, false);			
@@ -53,6 +80,11 @@
 			detailsPage = new NewConsumerWebServicesDDDetailsWizardPage( WebServicesWizardsResources.getString( "NewWSDeploymentDescriptorWizard.page.title" ) );
 			addPage(detailsPage);
 		}
+		else if ( !(detailsPage instanceof NewConsumerWebServicesDDDetailsWizardPage)) {
+			// Only reported here, the cast in getDDFileGenerator is what would fail.
+			logger.warning("Consumer wizard: existing details page is a "
+					+ detailsPage.getClass().getName() + ", the descriptor file cannot be generated from it.");
+		}
 	}
 
 	public String getWizardTitle()  
@@ -64,11 +96,26 @@
 	
 	public ImageDescriptor getWizardImage() 
 	{
-		return TPFWebServicesPlugin.getDefault().getTPFImageDescriptor( "wizban/ws_consumer_deploy_wiz.gif" );
+		String imagePath = "wizban/ws_consumer_deploy_wiz.gif";
+		ImageDescriptor image = TPFWebServicesPlugin.getDefault().getTPFImageDescriptor( imagePath );
+		if ( image == null || image.equals( ImageDescriptor.getMissingImageDescriptor())) {
+			logger.warning("Consumer wizard: banner image " + imagePath + " was not found.");
+		}
+		return image;
 	}
 	
 		
 	protected TPFWebServicesDDGenerator getDDFileGenerator(){		
+		if ( detailsPage == null) {
+			logger.warning("Consumer wizard: details page is not set, the generator is built without a page.");
+		}
+		else if ( !(detailsPage instanceof NewConsumerWebServicesDDDetailsWizardPage)) {
+			logger.severe("Consumer wizard: details page is a " + detailsPage.getClass().getName()
+					+ ", expected a " + NewConsumerWebServicesDDDetailsWizardPage.class.getName() + ".");
+		}
+		else {
+			logger.fine("Consumer wizard: building the descriptor file generator from the details page.");
+		}
 		// The cast holds because addPages stored a NewConsumerWebServicesDDDetailsWizardPage here.
 		// A page of any other type in that field would raise ClassCastException. Each call builds
 		// a new generator over the same page.
